The privacy hook only ever covers the first launch activity instance. When that activity goes through a configuration change such as a rotation or a locale switch, the recreated instance is no longer treated as hooked. It falls back to running the privacy check on its own path, later in its creation, so the same activity has two ways of getting its consent result. The hook should follow the launch activity through recreation, so that each replacing instance is hooked and checked exactly like the first. The hook should go away only once the launch activity is really finished.

Today `hook` registers a lifecycle callback that reacts to the first `onActivityCreated`. It unregisters itself on the spot, stores the activity in `sHookedActivity` and runs `PrivacyTipDialogManager.checkIsShowUserPrivacyTip` on it. The activity is passed as the result callback when it implements `UserPrivacyResultCallback`. `isHooked` then answers true only for that exact instance. The launch activity elsewhere in the program asks `HookUtil.isHooked(this)` and runs its own check only when the answer is false.

The weakness is the moment of unregistering. Because the callback is gone after the first creation, nothing watches what happens to the hooked activity. A configuration change destroys the instance and creates a new one of the same class. That new instance is not the object held in `sHookedActivity`, so `isHooked` says false. The activity takes its fallback path and checks privacy from its own code, at a later point in `onCreate` than the hook would, since the hook runs inside the super call. The result is a launch activity whose consent flow depends on whether it was rotated, which is exactly what the hook was meant to make uniform.

For example, launch activity instance A1 is created and hooked, then the device rotates. A1 is destroyed with `isChangingConfigurations()` true and A2 is created. Today `isHooked(A2)` is false and A2 runs the check itself. After the change, the destroy of A1 records its class as being recreated. The creation of A2 matches that class, so A2 becomes `sHookedActivity`, the check runs on it with A2 as callback, and `isHooked(A2)` is true.

The fix is to keep the callback registered for as long as the launch activity lives, and to give it two pieces of state. The first is a flag saying the first activity has been taken, which replaces the old "unregister immediately" logic. The second is the class of the hooked activity while it is being recreated. `onActivityDestroyed` now looks at the hooked activity. If that activity is changing configurations, the callback remembers its class. If it is destroyed for good, the callback unregisters, and "the hook goes" when the launch activity finishes rather than when it first appears. `onActivityCreated` takes the first activity as before. After that it reacts only when a recreation is pending. An activity of the same class is the replacement and gets the check. An unexpected class ends the hook instead of hooking a stranger.

I considered using `savedInstanceState != null` to spot a recreated instance. That is also true when the process is restored from the background, and it says nothing about whether the activity is the one we hooked. `isChangingConfigurations()` on the destroyed hooked activity is precise: the platform destroys the old instance and creates the new one straight after, with nothing else created in between. Matching on the class covers the handover without keeping a strong reference to the old instance. `sHookedActivity` stays a `WeakReference`.

The check runs again on the replacement instead of only marking it as hooked. If the user had not answered yet, the dialog went away with the old window and has to be shown again on the new one. If the user had answered, the new instance still needs its callback, because its fallback path is now skipped. Today the recreated instance runs the check anyway through its own code, so the number of checks per instance does not change, only where it comes from. To avoid repeating the hand-off code, I move the store-and-check step into a small static helper that both branches call.

Other activities keep today's behaviour. Suppose the launch activity A1 is hooked and another activity B is then created while A1 is alive and no recreation is pending. The callback ignores B and `isHooked(B)` stays false. This is what the consent test expects of `first` and `next`. If A1 is finished by the user, the callback unregisters. A later launch in the same process is then handled by the activity's own check, as it is today for any second instance. An activity that declares `configChanges` is never destroyed on rotation, so no handover happens and it simply stays hooked.

One edge case remains. If a recreation is announced but the replacement never arrives, the pending class stays set. The next activity created would then be hooked if it is of that class. That is the same class the hook was following, so I accept it. The class comment and the `isHooked` comment both describe the old "first activity only, then gone" behaviour and need to say that the hook follows the launch activity through recreation.

A test should drive a hooked activity through a configuration-change destroy followed by a create of the same class. It should assert that the new instance is hooked and the old one is not. It should also check that finishing the hooked activity and creating another one leaves the latter unhooked, and that `first`/`next` without any destroy behave as before.

@@ -15,7 +15,9 @@
 /**
  * Brings the privacy check onto the launch activity, the first activity created after the hook:
  * as that activity is created, PrivacyTipDialogManager.checkIsShowUserPrivacyTip runs on it and
- * answers it, where it is a UserPrivacyResultCallback. The hook goes once it has fired.
+ * answers it, where it is a UserPrivacyResultCallback. When a configuration change recreates the
+ * launch activity, the hook follows it: the replacing instance is hooked and checked the same way.
+ * The hook goes once the launch activity is destroyed for good.
  */
 public class HookUtil {
     private static WeakReference<Activity> sHookedActivity = new WeakReference<Activity>(null);
@@ -47,7 +49,10 @@
         }
     }
 
-    /** Whether the hook ran the privacy check on this activity, so it must not run it again. */
+    /**
+     * Whether the hook ran the privacy check on this activity, so it must not run it again. This is
+     * the launch activity, or the instance that replaced it on a configuration change.
+     */
     public static boolean isHooked(Activity activity) {
         return activity != null && sHookedActivity.get() == activity;
     }
@@ -55,13 +60,29 @@
     private static void hook(final Application application) {
         LogUtil.i("privacy hook on the launch activity");
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /** Whether the first activity has been taken as the launch activity. */
+            private boolean mFired;
+            /** Class of the hooked activity while a configuration change recreates it, else null. */
+            private Class<?> mRecreating;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                sHookedActivity = new WeakReference<Activity>(activity);
-                new PrivacyTipDialogManager().checkIsShowUserPrivacyTip(activity,
-                        activity instanceof PrivacyTipDialogManager.UserPrivacyResultCallback
-                                ? (PrivacyTipDialogManager.UserPrivacyResultCallback) activity : null);
+                if (!mFired) {
+                    mFired = true;
+                    runCheck(activity);
+                    return;
+                }
+                if (mRecreating == null) {
+                    return;
+                }
+                if (mRecreating == activity.getClass()) {
+                    mRecreating = null;
+                    LogUtil.i("privacy hook follows the recreated launch activity");
+                    runCheck(activity);
+                } else {
+                    mRecreating = null;
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
             }
 
             @Override
@@ -86,7 +107,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity != sHookedActivity.get()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    mRecreating = activity.getClass();
+                } else {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
             }
         });
     }
+
+    /** Takes the activity as the hooked one and runs the privacy check on it. */
+    private static void runCheck(Activity activity) {
+        sHookedActivity = new WeakReference<Activity>(activity);
+        new PrivacyTipDialogManager().checkIsShowUserPrivacyTip(activity,
+                activity instanceof PrivacyTipDialogManager.UserPrivacyResultCallback
+                        ? (PrivacyTipDialogManager.UserPrivacyResultCallback) activity : null);
+    }
 }
